The model of a file to sign stores a destination name and a destination extension, but nothing turns them into the actual name the signed copy gets. Each caller rebuilds that name, the "empty means keep the original" fallbacks in the comments are left to every caller to honour, and once a destination extension is set there is no way back to the original. The extension parsing is also duplicated in two constructors. The class should resolve the final destination name and file, expose the base name and effective extension, and allow the destination settings to be reset.

Today the class is mostly a bag of fields on top of a path. Both the String and the File constructors parse the extension with the same six lines: if the name contains a dot, the extension is the substring from the last dot, otherwise it is the empty string. The destination name and destination extension fields are plain nullable values. Their comments say that an empty value means the original name or extension is used, but nothing in the class applies that rule. It is only a promise that each caller has to keep.

Callers really do compose names by hand. The signing code takes a name, cuts it at its last dot, stores that as the destination name and carries the destination extension across. The table view reads the destination name, the original extension and the destination extension separately. It also sets the destination name to the full original name, for example "doc.pdf", so that a ".p7m" destination extension yields "doc.pdf.p7m". So the meaning of the fields is already fixed by use. The destination name is everything in front of the destination extension, and the original name keeps its own extension. Turning that meaning into a method is this class's own job, and it removes the guessing from the callers.

I want one method that answers "what is this file called once written out". The name part is the destination name when it is non-null and non-empty, and otherwise getName(). The comment says "se vuoto", so the empty string counts as unset just like null. A set destination extension is always appended. When none is set, the original extension is kept. It is appended only if the name does not already end with it, case-insensitively, because the fallback name from getName() always carries it already.

Some example values show the rule. For "doc.pdf" with nothing set, the result is "doc.pdf". With ".p7m" set it is "doc.pdf.p7m". With the destination name "signed" and no extension it is "signed.pdf". With "signed" and ".p7m" it is "signed.p7m". The table's case of name "doc.pdf" plus ".p7m" gives "doc.pdf.p7m", the same as the null-name fallback. Under the present lines none of these strings exists anywhere in the class. Each caller must work them out itself, and a caller that appends the original extension to getName() would get "doc.pdf.pdf".

I considered a different reading: a destination extension that replaces the original one, so "doc.pdf" with ".p7m" becomes "doc.p7m". It looks natural, but it drops the inner format that signature envelopes are expected to keep, and it contradicts how the table view already fills the fields. Appending is the reading the program follows today.

Next to the resolved name I add a method that returns the File inside a given destination folder. It does no collision handling. The signing code already passes name and extension to FileSystemUtils.renameFilesWithSameName for that, and I do not want to duplicate or guess that logic here. I say so in its comment.

A base-name accessor replaces the cut-at-last-dot that callers do. It strips fileExtension from getName() only when the name actually ends with it. That check matters because setFileExtension accepts any string, and the signing code copies an extension from another file into a new instance. With a mismatched extension a blind substring would cut the wrong characters or throw. With the guard, "doc.tar.gz" gives "doc.tar", "README" gives "README" (the extension is empty), and ".bashrc" gives the empty string, since its extension is the whole name as the constructor comment documents.

The suffix test is shared by the base name and the resolved name. I put it in a small private static helper built on String.regionMatches with ignoreCase set. That matches the case-insensitive equalsIgnoreCase already used by hasExtension and needs no Locale import. An empty suffix matches at offset length, so it always returns true. A suffix longer than the text produces a negative offset, which regionMatches answers with false instead of an exception.

The duplicated parsing in the two constructors moves into a private static extractExtension, together with the comment describing its results. Behaviour is identical: same contains check, same lastIndexOf, same empty-string fallback. The String constructor still parses new File(path).getName(), and the File constructor still parses file.getName(). The only difference from before is that the rule lives in one place, so the two constructors cannot drift apart.

There is a real gap on the setter side. setDestinationFileExtension dereferences its argument, so passing null throws NullPointerException, and its comment says so. After one call, nothing can bring the field back to null, which is the "keep the original extension" state. I add a reset that clears both destination fields. I update the setter's comment to point at it instead of leaving the NPE as the only word on null. The setter's own behaviour stays exactly as it is: "p7m" and ".p7m" both still store ".p7m", and null still throws. Callers that pass a value today get the same result.

I also add an effective destination extension: the destination extension when set, otherwise the original one. It is the value the resolved name ends with, and it is what the signing code probably wants when it creates temporary files with a suffix. I leave that caller alone here. The raw getter keeps returning null when unset, because the signing code passes that null straight to Files.createTempFile and into the setter of a new instance, and changing it would change what they get. A matching hasDestinationExtension mirrors hasExtension with the same dot-included, case-ignoring contract.

The existing getters, setters and constructors keep their signatures and results. getDestinationFileName still returns the raw value, possibly null, and its comment now says so and points to the resolved form. The copy constructor still copies only the path, both extensions and the destination name. Nothing new is stored and no field changes meaning, so no saved data or caller is affected.

A test should pin the four name/extension combinations above on "doc.pdf", plus the table's "doc.pdf" + ".p7m" case. It should check that an empty destination name behaves like null, and that "DOC.PDF" with no destination settings resolves to itself, not "DOC.PDF.pdf". For the base name it should cover "doc.tar.gz", "README" and ".bashrc", and a file whose extension was overwritten with a non-matching value, where the whole name must come back. For the reset, it should set ".p7m", reset, and expect the original name and a null raw extension.

@@ -29,25 +29,13 @@
 
 	public FileToSign(String path) {
 		super(path);
-		// The extension keeps its dot and starts at the last one: "doc.tar.gz" gives ".gz",
-		// "README" gives "". A name like ".bashrc" gives the whole name.
-		String fileName = new File(path).getName();
-		if (fileName.contains(".")) {
-			fileExtension = fileName.substring(fileName.lastIndexOf("."));
-		} else {
-			fileExtension = "";
-		}
+		fileExtension = extractExtension(new File(path).getName());
 	}
 
 	public FileToSign(File file) {
 		// The path is stored as absolute here. The String constructor keeps the path as given.
 		super(file.getAbsolutePath());
-		String fileName = file.getName();
-		if (fileName.contains(".")) {
-			fileExtension = fileName.substring(fileName.lastIndexOf("."));
-		} else {
-			fileExtension = "";
-		}
+		fileExtension = extractExtension(file.getName());
 	}
 
 	/**
@@ -62,7 +50,26 @@
 	}
 
 	/**
-	 * @return Il nome con cui salvare il file nella cartella di destinazione.
+	 * Estrae l'estensione dal nome del file, punto compreso.
+	 */
+	private static String extractExtension(String fileName) {
+		// The extension keeps its dot and starts at the last one: "doc.tar.gz" gives ".gz",
+		// "README" gives "". A name like ".bashrc" gives the whole name.
+		if (fileName.contains(".")) {
+			return fileName.substring(fileName.lastIndexOf("."));
+		}
+		return "";
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		// An empty suffix always matches, a suffix longer than the text never does.
+		return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
+	 * @return Il nome con cui salvare il file nella cartella di destinazione, così come
+	 *         impostato: null o vuoto se non impostato. Use getResolvedDestinationFileName
+	 *         for the complete name with the defaults applied.
 	 */
 	public String getDestinationFileName() {
 		return destinationFileName;
@@ -73,6 +80,33 @@
 	}
 
 	/**
+	 * Calcola il nome completo con cui salvare il file nella cartella di destinazione.
+	 * A null or empty destination name falls back to the original name, extension included.
+	 * A destination extension is always appended: "doc.pdf" with ".p7m" gives "doc.pdf.p7m",
+	 * "signed" with ".p7m" gives "signed.p7m". Without one the original extension is kept,
+	 * appended only when the name does not already end with it: "signed" gives "signed.pdf".
+	 */
+	public String getResolvedDestinationFileName() {
+		String name = destinationFileName == null || destinationFileName.isEmpty() ? getName()
+				: destinationFileName;
+		if (destinationFileExtension != null) {
+			return name + destinationFileExtension;
+		}
+		if (endsWithIgnoreCase(name, fileExtension)) {
+			return name;
+		}
+		return name + fileExtension;
+	}
+
+	/**
+	 * @return Il file di destinazione dentro la cartella indicata. Existing files are not
+	 *         checked; clashes with other names are left to the caller.
+	 */
+	public File getDestinationFile(File destinationFolder) {
+		return new File(destinationFolder, getResolvedDestinationFileName());
+	}
+
+	/**
 	 * @return L'estensione da utilizzare per il file, se null si mantiene quella
 	 *         originale
 	 */
@@ -81,11 +115,20 @@
 	}
 
 	/**
+	 * @return L'estensione che avrà il file salvato: quella di destinazione se impostata,
+	 *         altrimenti quella originale. Never null unless the original one was set to null.
+	 */
+	public String getEffectiveDestinationFileExtension() {
+		return destinationFileExtension != null ? destinationFileExtension : fileExtension;
+	}
+
+	/**
 	 * Imposta l'estensione usata nella cartella di destinazione, aggiungendo il
 	 * punto iniziale se manca
 	 */
 	public void setDestinationFileExtension(String destinationFileExtension) {
-		// A null argument throws NullPointerException. "p7m" and ".p7m" both store ".p7m".
+		// A null argument throws NullPointerException; use resetDestination to go back to the
+		// original extension. "p7m" and ".p7m" both store ".p7m".
 		if (!destinationFileExtension.startsWith(".")) { //$NON-NLS-1$
 			destinationFileExtension = "." + destinationFileExtension; //$NON-NLS-1$
 		}
@@ -93,10 +136,32 @@
 	}
 
 	/**
+	 * Riporta nome ed estensione di destinazione ai valori predefiniti, così il file viene
+	 * salvato con il nome e l'estensione originali.
+	 */
+	public void resetDestination() {
+		this.destinationFileName = null;
+		this.destinationFileExtension = null;
+	}
+
+	/**
 	 * @return L'estensione del file originale, vuota se non c'era
 	 */
 	public String getFileExtension() {
 		return fileExtension;
+	}
+
+	/**
+	 * @return Il nome del file originale senza estensione: "doc.tar.gz" gives "doc.tar",
+	 *         ".bashrc" gives "". If the stored extension does not end the name, the whole
+	 *         name is returned.
+	 */
+	public String getBaseName() {
+		String name = getName();
+		if (endsWithIgnoreCase(name, fileExtension)) {
+			return name.substring(0, name.length() - fileExtension.length());
+		}
+		return name;
 	}
 
 	public void setFileExtension(String fileExtension) {
@@ -108,6 +173,11 @@
 		return fileExtension.equalsIgnoreCase(extension);
 	}
 
+	public boolean hasDestinationExtension(String extension) {
+		// Same rules as hasExtension, applied to the extension the saved file will carry.
+		return getEffectiveDestinationFileExtension().equalsIgnoreCase(extension);
+	}
+
 	public Status getSignResult() {
 		return signResult;
 	}
